The account management screen reloads its account view for every bind change it receives, even while it is stopped behind another screen. That is a likely moment for a bind change, because binding an account can send the user out to a third-party login. Those reloads do work nobody can see, and several changes in a row each trigger their own. While the screen is hidden, bind changes should cause no reload. When the user comes back, the view should reload once if anything changed, and not otherwise. Changes arriving while the screen is showing should still take effect immediately.

The screen loads its accounts by calling setHasOptionsMenu(true) on the presenter of accountView, and the header comment states that this call is what reloads the view. It happens once in onCreate, right after the view is built, and again in the BIND_CHANGE branch of the event switch. That branch calls the presenter unconditionally, so nothing there asks whether the screen is in front of the user.

The subscription is what makes this matter. The activity registers at the end of onCreate and unregisters during teardown, so it keeps receiving push events for as long as it exists, including the whole time it is stopped. This screen gets stopped in its normal use: the listener given to the presenter is a third-party login handler, and such a login probably puts another app or a web page on top. A bind change is quite likely to arrive exactly then, and the present branch reloads a view that is out of sight.

Take an example. The user starts a login, the activity stops, and two BIND_CHANGE events arrive before the user returns. With the present lines the presenter gets setHasOptionsMenu(true) twice while hidden, and nothing on return. With the new lines both events only set reloadPending, and the following onStart calls the presenter once. The user sees the current bindings either way, but the second path does one load instead of two and does it when it is useful. If a load fetches from the network, which it probably does, the result is also fresher, because it is requested on return.

The other example is the ordinary one. With the screen showing, a single BIND_CHANGE arrives. At present it reloads at once, and it must keep doing so. In the new code started is true between onStart and onStop, so onBindChanged goes straight to reloadAccounts and the presenter gets the same call with the same argument at the same point. Two events while showing still give two reloads; I leave that alone, since the view on screen ought to follow each change and a delay to merge them would need a timer and an arbitrary interval.

The simplest alternative would be to register in onStart and unregister in onStop. That does stop the hidden reloads, but it also loses the events, so the screen would come back showing old bindings unless it reloaded on every return. Reloading on every return is wasteful in the other direction: coming back from any other screen would fetch again with nothing changed. Keeping the registration for the whole lifetime and remembering one boolean gives the exact behaviour I want, and it leaves the registration lines as they are.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split screen, or under a dialog-like activity, this screen can be paused while the accounts are still in plain view, and a bind change should show there immediately. Using the resumed state would hold the update back until the user touched the window again, which would be a step backwards from the present behaviour.

The first start needs some care, since onStart also runs right after onCreate. The initial load stays in onCreate, before the listener is set, just as now; it goes through reloadAccounts, which leaves reloadPending false. The first onStart therefore finds nothing pending and does not load a second time. If a bind change does slip in after registration and before that first onStart, started is still false, the flag is set, and onStart picks it up, so nothing is lost in that gap.

Recreation and teardown need no saved state. If the system destroys the stopped activity with a reload pending, the flag goes with the instance, but a new instance performs the full load in onCreate anyway. If the user never comes back, the pending reload simply never runs, which is right for a screen nobody will see. Clearing the flag inside reloadAccounts, rather than in onStart, means every load settles the debt, whichever path asked for it.

Both flags are plain fields. The lifecycle callbacks run on the main thread, and the push handler should too, since it already drives the view; that is worth confirming at its subscription, because otherwise the check of started could race with onStop. The switch stays as it is apart from the call in the BIND_CHANGE branch, so other push types are still ignored. The header comment says a bind change reloads the view without qualification, which would no longer be true, so it has to describe both cases.

A test should count the reload calls on the presenter. Creating and starting the screen should give one. A bind change while started should add one immediately. Stopping, sending two bind changes and starting again should add none while stopped and exactly one on start, and a further stop and start with no event should add none. One more case worth pinning is a bind change delivered between onCreate and onStart, which should be honoured at that first start.

@@ -1,9 +1,11 @@
 /*
  * Builds the account management screen. onCreate wires an account view to a third-party login
  * handler, and that handler receives both the presenter's listener calls and every activity
- * result. The activity also registers for push events, so a bind change reloads the view through
- * setHasOptionsMenu(true). The handler is set in onCreate, before onActivityResult can forward to
- * it.
+ * result. The activity also registers for push events. While the screen is started, a bind change
+ * reloads the view at once through setHasOptionsMenu(true). While it is stopped, for example
+ * behind a third-party login, bind changes are only remembered, and the next onStart reloads the
+ * view once however many arrived. The handler is set in onCreate, before onActivityResult can
+ * forward to it.
  */
 package com.zentania.android.ui;
 
@@ -32,6 +34,12 @@
     private AccountManagerComponent.AccountManagerView accountView;
     private ThirdPartyLogin.UmengLoginView resultHandler;//第三方登录
 
+    // True between onStart and onStop, that is, while the account view can be seen.
+    private boolean started;
+    // True when a bind change arrived while the screen was not started and no reload has
+    // followed yet.
+    private boolean reloadPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
         // setContentView runs first, so the decor view passed here already holds the account
         // layout.
         accountView = new AccountManagerComponent.AccountManagerView(new ActivityHost(this), getWindow().getDecorView());
-        accountView.getPresenter().setHasOptionsMenu(true);
+        reloadAccounts();
 
         if (resultHandler == null) {
             resultHandler = new ThirdPartyLogin.UmengLoginPresenter(this);
@@ -51,7 +59,28 @@
         // onActivityResult forwards to.
         accountView.getPresenter().setListener(resultHandler);
 
+        // Registered until onDestroy, so bind changes are still noticed while the screen is
+        // stopped.
         EventBusHelper.register(this);
+    }
+
+    /**
+     * Catches up on bind changes that arrived while the screen was hidden. The first start after
+     * onCreate normally finds nothing pending, because onCreate has already loaded the view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadAccounts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -66,7 +95,7 @@
             // Only BIND_CHANGE is handled; any other push type falls through the switch and is
             // ignored.
             case BIND_CHANGE:
-                accountView.getPresenter().setHasOptionsMenu(true);
+                onBindChanged();
                 break;
         }
     }
@@ -75,6 +104,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reloads at once if the screen can be seen, otherwise leaves the reload to the next onStart.
+     */
+    private void onBindChanged() {
+        if (started) {
+            reloadAccounts();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Loads the account view. Any load covers the bind changes seen so far, so the pending mark
+     * is cleared here.
+     */
+    private void reloadAccounts() {
+        reloadPending = false;
+        accountView.getPresenter().setHasOptionsMenu(true);
     }
 
     /**
